buildAlphabet silently overflows when the start id is near the top of the int range, so later letters get negative ids that collide with other lessons. It should instead fail fast with a clear message. A list that doesn't end up with exactly 26 letters should also be reported.

The method copies startId into a local id and bumps it after each of the 26 adds, so A gets startId and Z gets startId + 25. The Javadoc promises exactly that range. Nothing checks that the range fits in an int. With startId = 2147483647, A gets 2147483647, B wraps to -2147483648, and Z ends at -2147483624. The caller gets a list whose ids break the documented contract, and nothing says why. Those ids probably key lesson items elsewhere, so a wrapped range could quietly collide with ids used by other lists.

I want to reject such a start id before anything is built. The exact bound follows from the arithmetic. The largest safe startId is Integer.MAX_VALUE - 25, which is 2147483622, and that gives Z the id 2147483647. Anything above it throws IllegalArgumentException. The message names the offending value and the int limit, so the caller can see which argument was wrong. I could clamp the value or switch the ids to long, but either would change what the method returns or its signature. The tests call it with 1 and 100, and those calls must keep getting the same ids. I also leave negative start ids alone. Nothing in these lines says they are invalid, and rejecting them would be a behaviour change without a stated reason.

The second gap is a maintenance one. The Javadoc already warns that inserting a letter mid-list shifts later ids, and the class promises a fixed 26-letter alphabet. A duplicated or dropped line would go unnoticed. A check just before the return that wordList.size() is 26 turns that slip into an IllegalStateException that reports the actual count. It cannot fire for the current lines, so it costs callers nothing.

The Javadoc gains a @throws note for the new argument check. A test should pin down three things. startId 2147483622 still works and gives Z 2147483647. startId 2147483623 throws IllegalArgumentException. buildAlphabet(100) still returns 26 entries with ids 100 through 125.

@@ -13,8 +13,17 @@
      * Returns a new list on each call, one entry per letter from A to Z. id is bumped after each
      * add, so the ids run from startId for A through startId + 25 for Z. Inserting a letter
      * mid-list shifts all later ids.
+     *
+     * @throws IllegalArgumentException if startId + 25 does not fit in an int, since the ids
+     *         for the later letters would otherwise wrap around to negative values
      */
     public ArrayList<HangulDTO> buildAlphabet(int startId) {
+
+        if (startId > Integer.MAX_VALUE - 25) {
+            throw new IllegalArgumentException(
+                    "startId " + startId + " is too large: the ids for A to Z would overflow past "
+                    + Integer.MAX_VALUE);
+        }
 
         ArrayList<HangulDTO> wordList = new ArrayList<>();
 
@@ -49,6 +58,11 @@
         wordList.add(new HangulDTO(id, "Y y", "ye", "y")); id++;
         wordList.add(new HangulDTO(id, "Z z", "zet", "z")); id++;
 
+        if (wordList.size() != 26) {
+            throw new IllegalStateException(
+                    "Alphabet list must hold 26 letters but holds " + wordList.size());
+        }
+
         return wordList;
     }
 
